The French entity decoder leaves capital A grave (&#192;) and common French typography untouched: guillemets, curly quotes, the typographic apostrophe, the en dash, the ellipsis and the no-break space. Stop and place names show these raw codes. They should come out as readable characters.

decodeStras replaces a fixed list of decimal entities with literal characters, one String.replace per entity. The list covers the lowercase French accented letters and most of the uppercase ones, but it has no entry for &#192;, even though À is an ordinary French capital. It also has nothing for punctuation. French pages routinely encode the apostrophe as &#8217; and quotations as &#171;…&#187;, so a value such as "&#192; l&#8217;arr&#234;t" currently comes back as "&#192; l&#8217;arrêt". Only the ê is decoded. The itinerary code runs parsed place names through this method before showing them, so the raw codes probably reach the screen.

I am extending the same list rather than writing a general numeric-entity parser. The method's contract is "only the listed entities", and callers may depend on other entities surviving. A generic decoder would also turn &#34; or &#60; into characters that later string splitting could stumble on. Each new entry is one more literal replace in the same style. The new target characters are À, « » ‘ ’ “ ” – … and U+00A0. None of them is a double quote or another character the parsing code splits on, so the change cannot break that splitting.

Order does not matter for these entries, because each pattern ends with ';' and none of the replacement characters can form part of another entity. I write the no-break space as the \u00A0 escape so the source does not hold an invisible character. The null behaviour stays as it is: replace on a null outStr throws inside the try, the catch resets outStr to inStr, and null comes back. The Javadoc has to say that punctuation is now covered, otherwise it would be false.

A test should check that "&#171;Gare&#187;" becomes "«Gare»" (today it comes back unchanged), that "&#192; l&#8217;arr&#234;t" becomes "À l’arrêt", that an unlisted entity such as &#169; stays as it is, and that null still returns null.

@@ -452,8 +452,10 @@
 	}
 	
 	/**
-	 * Replaces only the listed numeric entities for French accented letters, so "&#233;t&#233;"
-	 * becomes "été". Other entities remain. A null input is returned as null.
+	 * Replaces only the listed numeric entities for French accented letters (capital A grave
+	 * included) and for French punctuation: guillemets, curly quotes, apostrophe, en dash, ellipsis
+	 * and no-break space. So "&#233;t&#233;" becomes "été" and "l&#8217;arr&#234;t" becomes
+	 * "l’arrêt". Other entities remain. A null input is returned as null.
 	 */
 	public static  String decodeStras(String inStr)
 	{
@@ -493,6 +495,17 @@
 			outStr = outStr.replace("&#251;","û");
 			outStr = outStr.replace("&#252;","ü");
 			outStr = outStr.replace("&#255;","ÿ");
+			outStr = outStr.replace("&#192;","À");
+			// typographic punctuation common in French text
+			outStr = outStr.replace("&#160;","\u00A0");
+			outStr = outStr.replace("&#171;","«");
+			outStr = outStr.replace("&#187;","»");
+			outStr = outStr.replace("&#8211;","–");
+			outStr = outStr.replace("&#8216;","‘");
+			outStr = outStr.replace("&#8217;","’");
+			outStr = outStr.replace("&#8220;","“");
+			outStr = outStr.replace("&#8221;","”");
+			outStr = outStr.replace("&#8230;","…");
 		}catch(Exception e)
 		{
 			e.printStackTrace();
